The Malindo voucher list always shows every voucher together, flight-and-hotel and hotel alike. The screen that hosts it has no way to show only one package, so a user who holds many vouchers has to scan the whole list to find the kind they want. The adapter should be able to limit its rows to flight-and-hotel vouchers or to hotel vouchers, and switch back to showing all. Which package a voucher belongs to must match the label its row already shows. Existing callers that just pass a list must see no difference.

Today the adapter binds its rows straight from `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position).toString()`, and `getView` reads every field through `data.get(position)`. The package label is settled inline: `getType().equals("FH")` picks the flight-and-hotel label, and anything else, even an empty string, picks the hotel label. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what gets shown.

I want a package filter with three settings: all vouchers, flight-and-hotel only, and hotel only. The hotel setting has to mean exactly what the hotel label means, which is any type other than "FH", and not some exact type string I would have to guess. So I pull the "FH" test out into a small private `isFlightHotel` helper. The row label and the filter both call it, and the two can never disagree. It keeps `getType().equals("FH")` word for word, so a null type still throws, now inside the helper.

The rows then bind from a `shown` list. The caller builds the adapter with `new ListViewAdapter_Malindo_Manage(context, arrayList)` and probably fills or changes that list later, then refreshes. If I took a copy at construction time, those later changes would be lost. So with the filter set to all, `shown` is the caller's list itself, the same reference. Behaviour is then exactly as today, even if the caller changes the list without notifying. When a package filter is active, `shown` is rebuilt from `data`. I rebuild it inside an override of `notifyDataSetChanged` that filters first and then calls super. That is the call a caller already makes after changing its list, so filtered views stay current without any new refresh duty. The public setter stores the choice and calls `notifyDataSetChanged`, which both filters and redraws.

I thought about filtering on the fly inside `getCount` and `getView`. But `getCount` is called often, and rebuilding a list on every call, or mapping positions through a scan, costs more and makes the code harder to follow than one rebuild per refresh. A generic `Filterable` with a text query is also more than this needs. The choice is between two known packages, so three public int constants are enough, and the host screen can name them. Any other int falls back to showing everything rather than an empty list.

Every read in the binding block moves from `data` to `shown`. That covers the label choice, the amount text, the expiry text and the click listener. The listener still looks up value, code and type by the captured position when tapped. Now it looks them up in `shown`, so a tap opens the voucher the row actually displays. `getItem` also reads `shown`, which keeps it consistent with `getCount`. I update the comments that spoke of "the list" or of the null throw happening in place.

Take data = [A: type "FH", value "50"; B: type "H", value "30"]. Today there are two rows. Row 0 reads "RM  50 " plus the flight-and-hotel label, and row 1 reads "RM  30 " plus the hotel label. With the default filter that stays the same. With the hotel-only filter, `getCount` is 1 and row 0 reads "RM  30 " plus the hotel label. Tapping it opens the dialog with B's value, code and type, not A's. With flight-and-hotel only, the single row is A. A voucher with an empty type lands under hotel, just as its label says.

Edge cases follow from the design. An empty `data` gives zero rows under every setting. If the caller changes its list while a filter is on, the rows do not reflect that until the next `notifyDataSetChanged`, which is the normal adapter contract. A voucher with a null type throws when the filter is active, which is the same failure `getView` already has for it. Switching back to all makes `shown` point at `data` again.

A test should pin down a few things. Counts and row order under each setting must follow the original order. The label and filter must agree on "FH", "H" and "" types. Calling `notifyDataSetChanged` after adding an item must include it in a filtered view. A click on a filtered row must pass that row's own value, code and type.

@@ -36,20 +36,64 @@
      */
     String promo_package = "";
 
+    /** Shows every voucher, whatever its package. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only vouchers with the flight-and-hotel label (type "FH"). */
+    public static final int FILTER_FLIGHT_HOTEL = 1;
+    /** Shows only vouchers with the hotel label, i.e. any type other than "FH". */
+    public static final int FILTER_HOTEL = 2;
+
+    int packageFilter = FILTER_ALL;
+    /**
+     * The vouchers the rows are bound from. With FILTER_ALL this is the caller's list itself;
+     * otherwise it is rebuilt from data on every notifyDataSetChanged.
+     */
+    ArrayList<Malindo_Manage_DataController> shown;
+
     public ListViewAdapter_Malindo_Manage(Context context, ArrayList<Malindo_Manage_DataController> _data) {
         this.context = context;
         this.data = _data;
+        this.shown = _data;
+    }
+
+    /**
+     * Limits the rows to one package: FILTER_ALL, FILTER_FLIGHT_HOTEL or FILTER_HOTEL. Any other
+     * value shows every voucher. The list is refreshed at once.
+     */
+    public void setPackageFilter(int filter) {
+        packageFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPackageFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPackageFilter() {
+        if (packageFilter != FILTER_FLIGHT_HOTEL && packageFilter != FILTER_HOTEL) {
+            shown = data;
+            return;
+        }
+        ArrayList<Malindo_Manage_DataController> filtered = new ArrayList<Malindo_Manage_DataController>();
+        for (Malindo_Manage_DataController item : data) {
+            if (isFlightHotel(item) == (packageFilter == FILTER_FLIGHT_HOTEL)) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem returns the voucher's string form, not the Malindo_Manage_DataController.
-        return data.get(position).toString();
+        return shown.get(position).toString();
     }
 
     @Override
@@ -94,8 +138,8 @@
         }
 
         // Only the type "FH" gets the flight-and-hotel label; any other value, including an empty
-        // string, gets the hotel label. A null type throws here.
-        if (data.get(position).getType().equals("FH")) {
+        // string, gets the hotel label. A null type throws in isFlightHotel.
+        if (isFlightHotel(shown.get(position))) {
             promo_package = TextInfo.MALINDO_FLIGHT_HOTEL;
         } else {
             promo_package = TextInfo.MALINDO_HOTEL;
@@ -103,20 +147,25 @@
 
         // For a value of "50" with type "FH", the text is "RM  50 " followed by the
         // flight-and-hotel label, with two spaces after RM.
-        holder.textView_amount.setText("RM  " + data.get(position).getValue() + " " + promo_package);
+        holder.textView_amount.setText("RM  " + shown.get(position).getValue() + " " + promo_package);
         // This replaces the bare label set at inflation, so recycled rows show the current item's
         // expiry.
-        holder.textView_expiry.setText(TextInfo.MALINDO_EXPIRY_DATE + " " + data.get(position).getExpiry());
+        holder.textView_expiry.setText(TextInfo.MALINDO_EXPIRY_DATE + " " + shown.get(position).getExpiry());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Value, code and type are read from the list by the captured position at tap
-                // time, not at bind time.
-                Utils.showMalindoManageDialog(context,data.get(position).getValue(),data.get(position).getCode(),data.get(position).getType());
+                // Value, code and type are read from the shown list by the captured position at
+                // tap time, not at bind time.
+                Utils.showMalindoManageDialog(context,shown.get(position).getValue(),shown.get(position).getCode(),shown.get(position).getType());
             }
         });
 
         return convertView;
+    }
+
+    /** True only for type "FH"; any other value, including an empty string, counts as hotel. */
+    private boolean isFlightHotel(Malindo_Manage_DataController item) {
+        return item.getType().equals("FH");
     }
 
     class ImageHolder {
